Constructing the composable lambda for the get-started screens means passing a raw id (0 or 1) as the last constructor argument, and nothing stops a caller from passing anything else. An id outside 0 and 1 silently builds an object whose payload is a Function0. It then fails with a ClassCastException only later, when composition invokes it. Callers need readable, named ways to choose between the three lambda bodies. A wrong id should be refused at construction with a clear IllegalArgumentException instead of surfacing later as a cast failure inside invoke.

The class adapts three composable calls to a Function2 of Composer and Integer. invoke switches on `id`: case 0 forwards to `GetStartedKt.callGetStarted`, case 1 to `GetStartedListKt.callGetStartedList`, and the default branch to `ModelAgentsListKt.invokeModelAgentsList`. The untyped `payload` field is cast differently per branch. Cases 0 and 1 cast it to Function0, and the default branch casts it to AgentModel.

There are two constructors. The first one hard-codes `this.id = 2` and stores an AgentModel in `payload`, so it always lands in the default branch and the cast works. The second one takes an arbitrary `int id` together with a Function0 `checkAndTriggerPrompt` stored as `payload`. Its own javadoc already admits the problem. Only ids 0 and 1 read payload as a Function0, and any other id reaches the default branch, where `(AgentModel) this.payload` throws ClassCastException on the stored Function0.

So the weakness is concrete. The second constructor's id parameter has exactly two legal values, but they are bare literals with no names, and an illegal value is accepted silently. The failure is deferred to `invoke`, which runs during composition. A stack trace from there points at a cast inside a switch, far from whoever built the object with the wrong id.

I want two things. First, named ids, so that the switch cases and the constructors talk about the same values by name instead of 0, 1 and 2 scattered around. Second, construction-time rejection of ids that the second constructor cannot serve. On top of that, small static factory methods let a caller say "get started", "get started list" or "model agents list" without handling the id at all. That is the small feature: named entry points for each of the three lambda bodies.

I considered other ways. One is to split the class into three classes, one per body, which removes the id entirely. But the shared field layout and the single `invoke` are the point of this adapter. Splitting would also change the public type that other code probably refers to, so I keep one class. Another option is to make the default branch check `payload instanceof AgentModel` and fall back somehow. There is no sensible fallback, though: a Function0 payload simply cannot call `invokeModelAgentsList`. Failing early is the honest answer. An enum for the id would also work, but `id` is a public final int that other code may read. Public static final int constants keep that field's type unchanged, and they are compile-time constants, so they can serve directly as `case` labels.

Concretely, I add `ID_GET_STARTED = 0`, `ID_GET_STARTED_LIST = 1` and `ID_MODEL_AGENTS_LIST = 2` above the `id` field. The first constructor assigns `ID_MODEL_AGENTS_LIST` instead of the literal 2, and its javadoc names the constant. The switch uses `case ID_GET_STARTED:` and `case ID_GET_STARTED_LIST:`. The default branch stays a default, so the dispatch for every id behaves exactly as now. The second constructor gains a check before any field assignment. If `id` is neither of the two Function0 ids, it throws IllegalArgumentException with the message "Unsupported id for a Function0 payload: " followed by the id. Its javadoc changes accordingly, because "any other id reaches the default branch" is no longer something the constructor allows. Three factories, `forGetStarted`, `forGetStartedList` and `forModelAgentsList`, delegate to the existing constructors with the matching id.

Take two examples. Calling the second constructor with id 0 today stores id 0, and invoke calls `callGetStarted` with the agents, the two handlers, the Function0 payload, the callback, `changed`, the composer and the int. After the change it does exactly the same, and `forGetStarted` with the same arguments produces an identical object. Calling it with id 2 today succeeds. Later, `invoke(composer, 0)` casts the Function0 to AgentModel and throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with "Unsupported id for a Function0 payload: 2", and invoke is never reached. The same holds for 3, -1 or any other value, since all of them previously fell into the default branch.

That is the one caller-visible difference. An object built with a bad id, which could never have been invoked successfully, now fails at construction instead of at invoke. A caller that built such an object and never invoked it would start seeing an exception. That object was broken anyway, and I name this in the task. Valid ids 0 and 1, and the whole first constructor, behave as before. The constructor signatures, field names and field types do not change.

Some edge cases need care. The check must run before the final fields are assigned. Java allows throwing before definite assignment of final fields, so the constructor still compiles. The header comment at the top still holds, since invoke still sends any id other than 0 and 1 to ModelAgentsListKt; that behavior is simply no longer reachable through the Function0 constructor. The inline comment saying ids 0 and 1 pass identical arguments stays accurate.

A test should pin several things down. `forGetStarted` and `forGetStartedList` produce ids 0 and 1 with the Function0 as payload, and `forModelAgentsList` produces id 2 with the AgentModel. The second constructor throws IllegalArgumentException for id 2 and for a negative id, with the id in the message. Ids 0 and 1 still construct without error. A full composition test is probably not needed for the dispatch itself, because the case bodies are untouched apart from their labels.

@@ -22,6 +22,13 @@
 // Composable lambda bodies for GetStarted, GetStartedList and ModelAgentsList
 
 public final class GetStartedListFunction implements Function2 {
+    /** Id of the lambda body that forwards to GetStartedKt.callGetStarted. */
+    public static final int ID_GET_STARTED = 0;
+    /** Id of the lambda body that forwards to GetStartedListKt.callGetStartedList. */
+    public static final int ID_GET_STARTED_LIST = 1;
+    /** Id of the lambda body that forwards to ModelAgentsListKt.invokeModelAgentsList. */
+    public static final int ID_MODEL_AGENTS_LIST = 2;
+
     // Selects which lambda body invoke runs
     public final int id;
     /**
@@ -36,10 +43,10 @@
     public final int changed;
 
     /**
-     * Always id 2, which invoke handles in its default branch.
+     * Always ID_MODEL_AGENTS_LIST, which invoke handles in its default branch.
      */
     public GetStartedListFunction(final AgentModel agentModel, final List agents, final Function1 callback, final Function0 isUserPro, final Function0 signInNavigateHandler, final int $changed) {
-        this.id = 2;
+        this.id = ID_MODEL_AGENTS_LIST;
         this.payload = agentModel;
         this.agents = agents;
         this.callback = callback;
@@ -49,10 +56,14 @@
     }
 
     /**
-     * Only ids 0 and 1 read payload as a Function0. Any other id reaches the default branch, which
-     * casts payload to AgentModel and throws ClassCastException on the Function0 stored here.
+     * Accepts only ID_GET_STARTED and ID_GET_STARTED_LIST, the ids whose branches read payload as
+     * a Function0. Any other id would reach the default branch, which casts payload to AgentModel,
+     * so it is rejected here with IllegalArgumentException.
      */
     public GetStartedListFunction(final List agents, final Function0 isUserPro, final Function0 signInNavigateHandler, final Function0 checkAndTriggerPrompt, final Function1 callback, final int $changed, final int id) {
+        if (id != ID_GET_STARTED && id != ID_GET_STARTED_LIST) {
+            throw new IllegalArgumentException("Unsupported id for a Function0 payload: " + id);
+        }
         this.id = id;
         this.agents = agents;
         this.isUserPro = isUserPro;
@@ -62,10 +73,31 @@
         this.changed = $changed;
     }
 
+    /**
+     * Builds the lambda body that forwards to GetStartedKt.callGetStarted.
+     */
+    public static GetStartedListFunction forGetStarted(final List agents, final Function0 isUserPro, final Function0 signInNavigateHandler, final Function0 checkAndTriggerPrompt, final Function1 callback, final int $changed) {
+        return new GetStartedListFunction(agents, isUserPro, signInNavigateHandler, checkAndTriggerPrompt, callback, $changed, ID_GET_STARTED);
+    }
+
+    /**
+     * Builds the lambda body that forwards to GetStartedListKt.callGetStartedList.
+     */
+    public static GetStartedListFunction forGetStartedList(final List agents, final Function0 isUserPro, final Function0 signInNavigateHandler, final Function0 checkAndTriggerPrompt, final Function1 callback, final int $changed) {
+        return new GetStartedListFunction(agents, isUserPro, signInNavigateHandler, checkAndTriggerPrompt, callback, $changed, ID_GET_STARTED_LIST);
+    }
+
+    /**
+     * Builds the lambda body that forwards to ModelAgentsListKt.invokeModelAgentsList.
+     */
+    public static GetStartedListFunction forModelAgentsList(final AgentModel agentModel, final List agents, final Function1 callback, final Function0 isUserPro, final Function0 signInNavigateHandler, final int $changed) {
+        return new GetStartedListFunction(agentModel, agents, callback, isUserPro, signInNavigateHandler, $changed);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (this.id) {
-            case 0: {
+            case ID_GET_STARTED: {
                 final Composer composer = (Composer) p0;
                 final int n = (int) p1;
                 final Function1 callback = this.callback;
@@ -74,7 +106,7 @@
                 // differs.
                 return GetStartedKt.callGetStarted(this.agents, this.isUserPro, this.signInNavigateHandler, (Function0) this.payload, callback, $changed, composer, n);
             }
-            case 1: {
+            case ID_GET_STARTED_LIST: {
                 final Composer composer2 = (Composer) p0;
                 final int n2 = (int) p1;
                 final Function1 callback2 = this.callback;
